Rows of reading tasks pass through spreadsheets in both directions, but this row model gives no help when a row is wrong. An empty task id, a reading date that ignores the layout its column header asks for, a missing reading, or a current reading below the previous one all go through silently. Whoever handles the rows has to write their own checks and log messages. The row should be able to say in plain words what looks wrong with it, and give a short label that identifies it in a log. Nothing it does today should change.

This class is a plain row model for EasyExcel. Twelve fields are bound to columns 0 to 11 by the `index` in their `@ExcelProperty` annotations. Ten are strings and the two wheel readings are `Integer`. The only behaviour is getters and setters. The comments already admit the weak spots. The header of column 9 asks for a date like 2018/09/06, but `transcriberTime` is a raw string and "nothing here enforces that layout". Columns 10 and 11 are `Integer`, which means an empty cell ends up as null. The service side exposes `listExcel(TranscribeTaskQO qo)`, which returns a list of these rows, so they are produced in bulk and probably also read back from user-edited sheets.

The problem is diagnostic, not structural. When a row has a blank id, a date typed as 2018-09-06, or a current reading smaller than the previous one, nothing says so. Every place that handles these rows has to repeat the same checks and write its own message text. Those messages will drift apart and will often leave out which row and which column caused the trouble. The column indexes and the meaning of each column are defined here and nowhere else, so this is where a readable account of a row's problems belongs.

I want two things on the row. One is a method that returns a list of human-readable problem messages, empty when nothing looks wrong. The other is a short label built from the identifying fields (task id, task number, customer number, meter number), so a log line can say which row it is talking about. Both are purely read-only. They change no field and throw nothing. Callers decide whether a reported problem rejects the row, only gets logged, or is ignored.

I considered adding logging calls inside the setters. I rejected that because EasyExcel calls the setters while it fills rows, and a DTO that logs as a side effect of being populated is noisy and hard to control. Throwing from the setters would be worse, because it would change what `listExcel` and any import do today. I also considered overriding `toString`. `BaseVO` may already define it, and other code may depend on its shape, so I keep the label separate. I name the two methods `diagnose()` and `describe()`, not `getProblems()` or similar. A getter-style name would probably be picked up by JSON serialisation of `BaseVO` subclasses and would add a new property to whatever these rows are turned into.

The layout check for column 9 needs a pattern. I keep it as a compiled static `Pattern` constant. Following the existing precedent of `serialVersionUID`, I mark it `@ExcelIgnore`, so there is no doubt it stays out of the column mapping. The pattern is a four-digit year, then month and day of one or two digits, separated by slashes. The header example uses two digits, but spreadsheet tools often drop leading zeros, and flagging 2018/9/6 as wrong would only produce false alarms. I trim before matching so stray spaces around a hand-typed date are not reported. The value is still never parsed or rewritten.

These are the checks. A blank task id is reported, because without it the row cannot be tied to a task. A blank reading time is reported, and a non-blank one is reported if it does not match the layout. Each wheel reading is reported if it is null or negative. When both readings are present, a current reading below the previous one is reported with both values in the message. That case may be a meter change or a rollover rather than a typing mistake, so the message states the fact and does not call it an error. I leave the other string columns (names, address, area) unchecked because nothing in this class says they are required.

Every message names the column index and what the column holds. The index is what a user sees as the column position, and it is also what the annotations use. The message for a bad date quotes the offending value in single quotes, so leading or trailing whitespace is visible in a log.

Take a row with id "T1", transcriberTime "2018-09-06", lastWheelNumber 120 and currentWheelNumber 95. Today nothing reports anything, and the fields simply hold those values. With the new method the list holds two messages. The first is that column 9 value '2018-09-06' does not follow the yyyy/MM/dd layout. The second is that column 11 current reading 95 is below column 10 previous reading 120. A second row with id "T2", transcriberTime "2018/9/6", readings 100 and 130 produces an empty list. The label for the first row reads "task id=T1, no=null, cno=null, waterMeterNo=null" when those fields were never set. Showing null here is deliberate, because a missing identifier is itself useful to see in a log.

Edge cases. A reading of zero is legal and not reported, since only values below zero are flagged. When one reading is null, the comparison between them is skipped, so the row gets the "empty" message once and no misleading comparison on top of it. A whitespace-only id or date counts as blank, through a small private `isBlank` helper. I do not pull in a string utility library this file does not already use.

Three comments become inaccurate or incomplete and need updating. The file header describes the class only as a column mapping, so it now mentions the diagnostics. The column 9 comment keeps its statement that nothing enforces the layout and adds that a mismatch is only reported. The wheel comment notes that an empty cell arrives as null and says which conditions on the readings are reported. The imports gain `ArrayList`, `List` and `Pattern` from the standard library.

Nothing a caller relies on changes. Field names, column indexes, header texts, types and accessors all stay as they are. `listExcel` still returns the same rows with the same values, and EasyExcel still sees the same twelve annotated instance fields. The two new methods only add information for whoever chooses to call them.

A test should pin down the cases above. A fully valid row yields an empty list. A dash-separated date yields exactly one layout message that quotes the value. A padded " 2018/09/06 " is accepted. A null reading yields its "empty" message without a comparison message. A negative reading is flagged. A current reading below the previous one yields a message containing both numbers. Equal readings yield nothing. The label should show each identifying field in order, including literal nulls.

@@ -2,7 +2,8 @@
  * Row model for spreadsheet reading or writing of reading tasks through EasyExcel annotations.
  * Each field maps to a fixed column by its index, from the task id at column 0 to the current
  * reading at column 11. Every value is text except the two wheel readings, which use Integer and
- * so may be null.
+ * so may be null. A row can also list in plain words what looks wrong with it and give a short
+ * label naming it, so reading or writing code can log problems per row without repeating checks.
  */
 package com.galterio.revenue.api.core.transcriber.dto;
 
@@ -11,6 +12,9 @@
 import com.galterio.edf.common.base.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TranscribeTaskExcelDTO extends BaseVO implements Serializable {
 
@@ -19,6 +23,13 @@
      */
     @ExcelIgnore
     private static final long serialVersionUID = -5142437589413997214L;
+
+    /**
+     * Layout that the header of column 9 asks for: a four-digit year, then month and day of one or
+     * two digits, separated by slashes. Used only to report rows that stray from it.
+     */
+    @ExcelIgnore
+    private static final Pattern TRANSCRIBER_TIME_LAYOUT = Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}");
 
     /**
      * Column indexes, not the order of fields, decide where each value lands. Changing an index
@@ -58,14 +69,16 @@
 
     /**
      * The header text describes the expected date layout for this column, but the value is kept as
-     * a raw string and nothing here enforces that layout.
+     * a raw string and nothing here enforces that layout. A value that strays from it is only
+     * reported by diagnose(), never rejected or rewritten.
      */
     @ExcelProperty(value = "抄表时间（格式 2018/09/06", index = 9)
     private String transcriberTime;
 
     /**
      * Previous and current readings sit next to each other in columns 10 and 11. Both are
-     * whole-number Integer fields rather than strings.
+     * whole-number Integer fields rather than strings, so an empty cell arrives as null. diagnose()
+     * reports a missing or negative reading and a current reading below the previous one.
      */
     @ExcelProperty(value = "上期示数", index = 10)
     private Integer lastWheelNumber;
@@ -168,4 +181,49 @@
     public void setCurrentWheelNumber(Integer currentWheelNumber) {
         this.currentWheelNumber = currentWheelNumber;
     }
+
+    /**
+     * Short label naming this row by its identifying columns, meant to prefix log messages.
+     * Fields that were never filled show as null.
+     */
+    public String describe() {
+        return "task id=" + id + ", no=" + no + ", cno=" + cno + ", waterMeterNo=" + waterMeterNo;
+    }
+
+    /**
+     * Lists what looks wrong with this row, one readable message per problem, each naming the
+     * column index it concerns. An empty list means nothing was found. Nothing here changes a
+     * field or throws; callers decide whether a reported problem rejects the row.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("column 0 (task id) is empty");
+        }
+        if (isBlank(transcriberTime)) {
+            problems.add("column 9 (reading time) is empty");
+        } else if (!TRANSCRIBER_TIME_LAYOUT.matcher(transcriberTime.trim()).matches()) {
+            problems.add("column 9 (reading time) value '" + transcriberTime
+                    + "' does not follow the yyyy/MM/dd layout");
+        }
+        if (lastWheelNumber == null) {
+            problems.add("column 10 (previous reading) is empty");
+        } else if (lastWheelNumber < 0) {
+            problems.add("column 10 (previous reading) is negative: " + lastWheelNumber);
+        }
+        if (currentWheelNumber == null) {
+            problems.add("column 11 (current reading) is empty");
+        } else if (currentWheelNumber < 0) {
+            problems.add("column 11 (current reading) is negative: " + currentWheelNumber);
+        }
+        if (lastWheelNumber != null && currentWheelNumber != null && currentWheelNumber < lastWheelNumber) {
+            problems.add("column 11 current reading " + currentWheelNumber
+                    + " is below column 10 previous reading " + lastWheelNumber);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
